The push tests check each payload type through only one route. A Huawei broadcast is tested with the notices and web-page payloads, but never with a book. An XG notification tap is tested only with a book, and never with the notices payload. Book routing from a broadcast and notices routing after a tap could break without any test failing. Each service should be checked against the screens it is expected to open: a Huawei book push, whether the app is in front or behind another app, and an XG tap on a notices push, down to the loaded notices list.

Right now the tests drive two delivery paths. `huaweiOpened` sends the Huawei CLICK broadcast with the payload under "extra" to the receiver the manifest registers. It then lets the looper run, and `started()` reads the next activity the application launched. The XG path is written out inline in `anXgNotificationTappedOpensTheAppAtTheBookItNames`. That test builds a SplashActivity with an `XGPushClickedResult` whose custom content carries the payload. It idles for 2000, builds the MainActivity that the splash hands over to, and then asks `TestApp.next` for the BookDetailActivity.

The gap is in which payloads go down which path. The Huawei path sees the notices payload (type 1), a web page (type 3), and payloads that name nothing. It never sees a book (type 2). The XG path sees only the book. Both services end up in the routing that turns a payload into a screen, but each hands it over differently. The broadcast starts from a receiver context, so it needs FLAG_ACTIVITY_NEW_TASK. The XG tap goes through the splash and the main screen. A bug in how the book's `ext_id` string becomes the int `bid` on the receiver side would go unnoticed. So would a notices push that MainActivity drops after a tap.

I want the book payload tested through the Huawei broadcast and the notices payload tested through the XG tap. The book payload currently exists only as a string literal inside the XG test. I am lifting it into a `BOOK` constant next to `NOTICES`, so both paths send exactly the same text. That way `{"type":2,"ext_id":"102","orientation":1}` is expected to give `bid` 102 and `orientation` 1 no matter which service delivered it.

The XG steps also need to become reusable. I am pulling the splash-then-main sequence out into a `xgTapped(String extra)` helper, shaped like `huaweiOpened`. It wraps the payload with `JSON.toJSONString`, just as the existing test does. It sets the same NEW_TASK flag on the splash intent, builds the splash, idles for the same 2000, and builds MainActivity from `TestApp.next(MainActivity.class)`. The existing XG book test then becomes a call to `xgTapped(BOOK)` followed by its unchanged assertions on `bid` and `orientation`. Nothing it checks is weakened; the setup just lives in one place. I considered copying the block into the new test instead. That would give two copies of a fairly delicate sequence (the idle length, the extra key) that could drift apart.

The Huawei book test has two halves, like the first two parts of the web-page test. First the app's task has MainActivity at its base with the app's own package on top, and `huaweiOpened(BOOK)` should start BookDetailActivity. The intent should carry `bid` 102, `orientation` 1 and the NEW_TASK flag. Then the same task is moved behind "com.other.app" and the same payload is sent again. I expect BookDetailActivity once more, in a task of its own, as the web page does in `aPushFindsTheMainScreenBehindAnotherAppOrStartsItWithThePayload`. Under the current tests a book broadcast is never sent, so either half could regress silently. Afterwards, a wrong `bid` (say 0 from a failed parse) fails the `assertEquals(102, ...)`.

The XG notices test calls `xgTapped(NOTICES)` and then takes the NotificationActivity intent from `TestApp.next`. It checks that the intent names NotificationActivity. It also builds that activity and waits for the list adapter behind `R.id.lrv_base_activity` to reach two items. Finally it checks that the row at position 1 shows the same text as in the Huawei notices test. This reuses what the first test already proves: a logged-in teacher sees those two notices. So the new test asserts nothing about server data beyond what is already known. It also shows that a tapped XG notification lands on a working screen, not only an intent with the right class name.

I am not adding a web-page case to the XG path. That would mean writing out another page address in this file. The web routing is already covered through the broadcast, and the notices payload reaches the same routing after a tap anyway.

On edge cases: `logIn` drains the started-activity queue before each test, so the first `started()` in the Huawei book test sees only the book launch. In the second half, the first launch has already been consumed by then, so `started()` returns the second book launch. Calling `task(...)` again replaces the single task list rather than appending to it, so the second half really does see the other app on top. For XG, `TestApp.next` is probably a blocking lookup for the next start of the given class, so the order within the helper matters. MainActivity must be taken before the screen the payload names, which is how the existing test already does it.

As an example, take `BOOK` through `huaweiOpened` while the app's own package is on top. Today no test sends it, so a receiver that started BookDetailActivity without the NEW_TASK flag would pass unnoticed. With the new test, `book.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` must equal the flag, and `getIntExtra("bid", 0)` must be 102. For `NOTICES` through `xgTapped`, the current XG coverage stops at BookDetailActivity. Now MainActivity must pass on a NotificationActivity start whose list fills to two rows.

The class comment still holds: pushes arrive the way each service delivers them and are routed to the screen their payload names. The receiver-registration checks at the end of the file stay as they are.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     private static final String NOTICES = "{\"type\":1,\"route\":\"NotificationActivity\"}";
+    private static final String BOOK = "{\"type\":2,\"ext_id\":\"102\",\"orientation\":1}";
     private static LocalServer server;
     private static int teachers;
     private Application app;
@@ -86,6 +87,17 @@
         TestApp.idleFor(1);
     }
 
+    /** XG opens the launcher screen with the click; its custom content carries the payload under "extra". */
+    private void xgTapped(String extra) {
+        String custom = "{\"extra\":" + JSON.toJSONString(extra) + "}";
+        Intent open = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(XGPushClickedResult.class.getName(), new XGPushClickedResult(custom));
+        Robolectric.buildActivity(SplashActivity.class, open).setup();
+        TestApp.idleFor(2000);
+
+        Robolectric.buildActivity(MainActivity.class, TestApp.next(MainActivity.class)).setup();
+    }
+
     @Test
     public void aHuaweiPushOpenedWhileTeachingShowsTheNoticesItNames() throws Exception {
         task(MainActivity.class, app.getPackageName());
@@ -102,18 +114,43 @@
     }
 
     @Test
+    public void aHuaweiPushOpenedShowsTheBookItNamesInFrontOrBehindAnotherApp() throws Exception {
+        task(MainActivity.class, app.getPackageName());
+        huaweiOpened(BOOK);
+        Intent book = started();
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(102, book.getIntExtra("bid", 0));
+        assertEquals(1, book.getIntExtra("orientation", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, book.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // the main screen's task behind another app: the book still opens in a task of its own
+        task(MainActivity.class, "com.other.app");
+        huaweiOpened(BOOK);
+        Intent behind = started();
+        assertEquals(BookDetailActivity.class.getName(), behind.getComponent().getClassName());
+        assertEquals(102, behind.getIntExtra("bid", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, behind.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
     public void anXgNotificationTappedOpensTheAppAtTheBookItNames() throws Exception {
-        // XG opens the launcher screen with the click; its custom content carries the payload under "extra"
-        String custom = "{\"extra\":" + JSON.toJSONString("{\"type\":2,\"ext_id\":\"102\",\"orientation\":1}") + "}";
-        Intent open = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(XGPushClickedResult.class.getName(), new XGPushClickedResult(custom));
-        Robolectric.buildActivity(SplashActivity.class, open).setup();
-        TestApp.idleFor(2000);
-
-        Robolectric.buildActivity(MainActivity.class, TestApp.next(MainActivity.class)).setup();
+        xgTapped(BOOK);
         Intent book = TestApp.next(BookDetailActivity.class);
         assertEquals(102, book.getIntExtra("bid", 0));
         assertEquals(1, book.getIntExtra("orientation", 0));
+    }
+
+    @Test
+    public void anXgNotificationTappedOpensTheAppAtTheNoticesItNames() throws Exception {
+        xgTapped(NOTICES);
+        Intent opened = TestApp.next(NotificationActivity.class);
+        assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+
+        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
+        RecyclerView list = notices.findViewById(R.id.lrv_base_activity);
+        assertTrue(TestApp.await(() -> ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 2));
+        assertEquals("完成新手任务可领取园丁豆，园丁豆累计可点亮阅读勋章。",
+                ((TextView) TestApp.row(list, 1).findViewById(R.id.mContent)).getText().toString());
     }
 
     @Test
